When the pager sends the page it is already on (a re-emission with no actual swipe), the logger falls into the backward branch. For pages 1 and 2 it then reports a back-swipe analytics event that never happened. Unchanged pages should send no swipe event and only log that nothing changed.

In `invokeSuspend`, once the expand check is false, the swipe-reporting chain has only two outcomes. Either the current page is greater than the previous one, which is a forward swipe, or the final `else` runs. That `else` is documented as including the equal case. Inside it, the only filter is that the previous page is not 0, and after that the current page picks the back event. So a repeated emission of the same index produces a back event whenever that index is 1 or 2.

Take the case where swipes are unlocked and the expand check is false. With previous 2 and current 2, the `else` branch sees previous ≠ 0 and current == 2, so it tracks `onboard_3_scr_back_swipe` even though the user never moved. The same happens with previous 1 and current 1, which sends `onboard_2_f_scr_back_swipe`. Previous 0 and current 0 sends nothing only because of the page-0 check, and 3 and 3 sends nothing only because no case matches 3. After the change, all of these take a new branch that only writes a debug line, "lastEvent - page unchanged, no swipe event", and tracks nothing. Real backward moves such as 3 to 2 still send `onboard_3_scr_back_swipe`.

I considered returning early from `invokeSuspend` when the pages match. I rejected it because the header comment requires the lock to be cleared and the current page copied into the previous-page holder as the last step of every emission, and an early return would skip both. A dedicated `else if` for equality inside the existing chain keeps that tail intact. It also makes the final `else` mean strictly "current is lower than previous", so I correct the comment there. The file header also says the handler reports a forward or backward event, so I amend it to mention the unchanged-page case.

The expanding branch already suppresses events for every direction, so it needs nothing. The new branch does not touch the lock, so a set lock is still consumed by a no-op emission, exactly as it is today. A test should emit the same index twice, for example 2 then 2, and assert that no event is tracked on the second emission. It should also check that a following move from 2 to 1 still sends `onboard_2_f_scr_back_swipe`.

@@ -1,7 +1,8 @@
 /*
  * Handles each new page index from the pager. It stores the index as the current page and logs
  * both pages. When swipes are not locked and the expand check is false, it reports a forward or
- * backward swipe event. It then clears the lock and copies the current page into the previous-page
+ * backward swipe event; if the page did not change, it only logs that and reports no swipe event.
+ * It then clears the lock and copies the current page into the previous-page
  * holder. create stores the incoming number in page, and invoke boxes the int and runs that new
  * instance, so every emission gets its own object. The previous-page holder is what the next call
  * compares against, so that copy has to stay the last step.
@@ -85,9 +86,12 @@
                     android.util.Log.d("TAG", "lastEvent - onboard_2_f_scr_next_swipe");
                     AppComposeUtils.trackEvent(null, "onboard_2_f_scr_next_swipe");
                 }
+            } else if (this.$currentPage.h() == this.$previousPage.h()) {
+                // The pager re-emitted the page it was already on, so no swipe happened and no
+                // event is sent in either direction.
+                android.util.Log.d("TAG", "lastEvent - page unchanged, no swipe event");
             } else {
-                // Reached when the current page is not greater than the previous one, which
-                // includes the equal case.
+                // Reached only when the current page is lower than the previous one.
                 int previous = this.$previousPage.h();
 
                 // This is true only when the previous page is not 0, so leaving page 0 never sends
